The cancel dialog and the confirm dialog on the roll-call screen are built by two near-identical blocks that differ only in the layout they inflate and the one action run when OK is pressed. Any fix to dialog behaviour, such as how it dismisses or closes the screen, has to be made twice. Both dialogs should share one construction, with behaviour left exactly as it is today.

Right now showErrorDialog and showRightDialog each create a Dialog with R.style.Dialog and inflate a layout: R.layout.tishiquxiao for cancelling, R.layout.diandaotishi for confirming. Each looks up dm_no and dm_ok, wires dm_no to dismiss, and wires dm_ok to run an action, dismiss and call finish(). Each then sets the content view and shows the dialog. Apart from the layout id, the only difference is the first statement inside the OK listener. On cancel that is the dao.deleteSigncaseShuju call with the group and QDtime. On confirm it is qiaoDao(). The duplication exists only because nothing carries that one varying action into shared code.

I want a single protected helper, showConfirmDialog, that takes the layout id and a final Runnable. It builds the dialog exactly the way showErrorDialog does today and calls onOk.run() where the delete used to be, followed by the existing dismiss and finish. showErrorDialog and showRightDialog stay under their current names and visibility. onKeyDown, showError and showRight call them, and so probably do the tests. Each becomes a short method that passes its layout and an anonymous Runnable holding its own action. Runnable comes from java.lang, so no import is needed. Anonymous inner classes already match the style of the click listeners. I considered a boolean parameter that chooses between delete and sign-in inside one method. That would keep the branching inside the dialog code and tie the helper to exactly these two cases. A Runnable keeps the helper ignorant of what OK means.

The order of effects must not move. Today cancel runs the delete, then dialog.dismiss(), then finish(). Confirm runs qiaoDao(), then dismiss, then finish. In the helper, onOk.run() sits exactly where the action sat, so both sequences are unchanged. The Runnables read QDtime and mySharedPreferences.getGroup() when OK is pressed, not when the dialog opens, just as the inline code does now. A group change between opening the dialog and pressing OK therefore behaves as before. The two comments about deleting the sign-in records move along with the delete call into the cancel Runnable, so they still describe the code beside them. The "dialog is final" comment stays above the dialog in the helper.

As an example, pressing Back still calls showErrorDialog. Today that inflates tishiquxiao, and OK deletes the group's records for QDtime and closes the screen. Afterwards showErrorDialog hands tishiquxiao and the delete Runnable to the helper, and OK still deletes, dismisses and finishes. Pressing iv_right today inflates diandaotishi, and OK signs everyone missing under QDtime and closes. Afterwards it goes through the same helper with the qiaoDao Runnable and gives the same result. Pressing dm_no in either dialog only dismisses, as before.

A test should pin down that Back and iv_error both open the cancel layout and that OK there removes the session's records and finishes the activity. It should also check that OK in the iv_right dialog inserts records only for people without one under QDtime and then finishes. Pressing dm_no should leave the activity running in both cases.

@@ -85,10 +85,21 @@
 		
 	}
 	/*取消签到弹出框*/
-	protected void showErrorDialog(){   
+	protected void showErrorDialog(){
+		showConfirmDialog(R.layout.tishiquxiao, new Runnable() {
+			@Override
+			public void run() {
+				//删除对应的用户表中的用户的签到时间
+				//取消签到，对应删除数据库表中的所有签到
+				dao.deleteSigncaseShuju(mySharedPreferences.getGroup()+"", QDtime);
+			}
+		});
+	}
+	/*签到与取消签到共用的弹出框：确定时执行 onOk，然后关闭界面*/
+	protected void showConfirmDialog(int layoutId, final Runnable onOk){
 		// dialog is final so the button listeners below can dismiss it.
 		final Dialog dialog = new Dialog(this,R.style.Dialog);
-		View view = View.inflate(this, R.layout.tishiquxiao, null);
+		View view = View.inflate(this, layoutId, null);
 		TextView dm_no=(TextView) view.findViewById(R.id.dm_no);
 		TextView dm_ok=(TextView) view.findViewById(R.id.dm_ok);
 		dm_no.setOnClickListener(new View.OnClickListener() {
@@ -102,9 +113,7 @@
 			  
 			@Override  
 			public void onClick(View v) { 
-				//删除对应的用户表中的用户的签到时间
-				dao.deleteSigncaseShuju(mySharedPreferences.getGroup()+"", QDtime);
-				//取消签到，对应删除数据库表中的所有签到
+				onOk.run();
 			    dialog.dismiss(); 
 			    finish();
 			}  
@@ -113,30 +122,14 @@
 		dialog.show();
 	} 
 	/*签到界面弹出框*/
-	protected void showRightDialog(){   
-		final Dialog dialog = new Dialog(this,R.style.Dialog);
-		View view = View.inflate(this, R.layout.diandaotishi, null);
-		TextView dm_no=(TextView) view.findViewById(R.id.dm_no);
-		TextView dm_ok=(TextView) view.findViewById(R.id.dm_ok);
-		dm_no.setOnClickListener(new View.OnClickListener() {
-			
+	protected void showRightDialog(){
+		showConfirmDialog(R.layout.diandaotishi, new Runnable() {
 			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
+			public void run() {
+				//将所有未签到的人进行签到
+				qiaoDao();
 			}
 		});
-		dm_ok.setOnClickListener(new View.OnClickListener() {  
-			  
-			@Override  
-			public void onClick(View v) { 
-				//将所有未签到的人进行签到
-				qiaoDao();
-			    dialog.dismiss(); 
-			    finish();
-			}  
-		});  
-		dialog.setContentView(view);
-		dialog.show();
 	} 
 	/*签到，保存数据进数据库*/
 	public void qiaoDao(){
